Several checks in the coupon selector tests are packed so tightly that a reader has to take them apart to see what is being tested. Laying out the row list, reading the opened coupon detail, checking the coupon's name and status, and checking the promo code shortfall message each cram several steps into one expression, and some need a comment just to explain the trick. Please make these places read as plain, separate steps, with every existing check kept exactly as strict, so that a failure points at the fact that is wrong.

The checks themselves are sound, but the way they are written hides them. In four spots, several steps are folded into one expression: the measuring and row reading in `rows()`, the `items` lambda that digs the detail's list out of an activity, the comparison of a name and a status as one pair, and the shortfall assertion that calls `dialogMessage()` twice. Two of these carry a comment that explains the form of the code and not the behaviour under test, which I take as a sign that the form is the problem.

The `items` lambda is the worst to read. It finds a fragment by id, casts it, takes its recycler view's adapter, casts that too and returns `dataList`, all on one line with nested parentheses. The comment above it explains why it has to be a lambda: the list is still filling, so each poll must read it afresh. I want to keep that property and lose the nesting, so a small private function, `detailAdapter`, names the fragment first and then returns the typed adapter. Storing the list in a local before the wait would be shorter, but it could leave the wait looking at an old list if the adapter swaps its list, or at an old adapter if the fragment replaces it. Looking both up on every call avoids having to know which happens.

I make the helper return the adapter and not its items. That way I need not spell out the element type of `dataList`, and the call sites keep saying what they read: `any { it is CouponSummaryItem }` for the wait and index 0 for the coupon. A missing fragment or an adapter of another type still fails on the same casts as today, so no check gets softer.

The pair comparison becomes two assertions. Take a coupon with the right name but a status other than `Collected`. Today the assertion reports two whole pairs, and the reader has to compare them to find the differing half. With separate assertions the name passes and the second one fails on the status alone. There is a small cost: if both are wrong, only the name is reported on the first run, because the test stops there. I accept that, since each failure then states a single fact. The set of coupons that pass is the same, as a pair is equal exactly when both halves are.

In the shortfall test, `dialogMessage()` is called once for the failure text and once for the value that is matched. Reading it once into a local makes it certain that the text shown on failure is the text that was checked. For a message such as "Add NT$1,630 more to your cart to use this code." the `\D*` takes the currency sign and the assertion passes, both now and afterwards. With 1,640 in place of 1,630 it fails in both forms and shows that message. The regular expression stays character for character, and so does the half of the comment that explains `\D*`; the half about the first call no longer applies.

In `rows()`, the numbers 1080 and 1920 each appear twice, once in the measure specs and once in `layout`, and the two uses must agree for the list to be laid out at the size it was measured for. Naming them `width` and `height` ties them together. The comment repeats the literal size, so it has to be reworded to refer to the fixed size. The mapping gets a named `row`, which separates fetching the child from reading its name.

I considered having `rows()` ask the adapter for its items, which would remove the limit of counting only rows that fit in the height. That would change what the helper proves, though: it currently reads the text that is really bound to attached child views. A tidier helper should not trade that away, so the limit stays and the comment keeps saying so.

Since only test code changes shape, no new case is needed. What has to hold is that the existing expectations survive intact: the coupon name, `CouponStatus.Collected`, the wait for a `CouponSummaryItem`, the full match of the shortfall text, and the same 1080 by 1920 layout. All of them carry over with the same values, and everything the helper uses is already used in the same way in the lambda it replaces.

@@ -61,11 +61,19 @@
 
     private fun rows(): List<String> {
         val list = view<RecyclerView>(R.id.coupon_selector_recycler_view)
-        // Measuring and laying out at 1080 by 1920 makes the list create its child views. Rows are
-        // read from attached children, so only rows that fit in that height are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.coupon_selector_item_name).text.toString() }
+        val width = 1080
+        val height = 1920
+        // Measuring and laying out at this fixed size makes the list create its child views. Rows
+        // are read from attached children, so only rows that fit in the height are counted.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.coupon_selector_item_name).text.toString()
+        }
     }
 
     /** Opens the checkout screen through the shop's cart link and waits for the cart and its coupons. */
@@ -92,6 +100,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
+    /**
+     * The adapter behind the opened coupon detail. Fragment and adapter are looked up on each call,
+     * so a poll always reads the current list.
+     */
+    private fun detailAdapter(detail: ContentFragmentHolderActivity): CouponProductAdapter {
+        val fragment = detail.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) as CouponProductFragment
+        return fragment.recyclerView.adapter as CouponProductAdapter
+    }
+
     @Test
     fun listsTheCartsCouponsAndTapOpensTheDetail() {
         open()
@@ -112,12 +129,11 @@
         assertEquals(9001L, args.getLong("slave_id"))
         // the detail is the member's collected e-coupon
         val detail = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started).setup().get()
-        // A lambda, so each call reads the adapter's list again while it fills.
-        val items = { ((detail.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) as CouponProductFragment).recyclerView.adapter as CouponProductAdapter).dataList }
-        idleUntil { items().any { it is CouponSummaryItem } }
+        idleUntil { detailAdapter(detail).dataList.any { it is CouponSummaryItem } }
         // Index 0 is the coupon item itself, ahead of the summary item waited for above.
-        val coupon = (items()[0] as CouponViewItem).data!!
-        assertEquals("NT\$100 off over NT\$1,000" to CouponStatus.Collected, coupon.name to coupon.status)
+        val coupon = (detailAdapter(detail).dataList[0] as CouponViewItem).data!!
+        assertEquals("NT\$100 off over NT\$1,000", coupon.name)
+        assertEquals(CouponStatus.Collected, coupon.status)
     }
 
     @Test
@@ -160,9 +176,10 @@
     fun promoCodeShortOfItsPriceSaysHowMuchIsMissing() {
         open()
         keyIn("FRIEND200")
-        // \D* allows any currency sign and spacing before the amount. The first dialogMessage()
-        // call only serves as the failure text.
-        assertTrue(dialogMessage(), dialogMessage().matches(Regex("Add \\D*1,630 more to your cart to use this code\\.")))
+        val message = dialogMessage()
+        // \D* allows any currency sign and spacing before the amount.
+        val shortfall = Regex("Add \\D*1,630 more to your cart to use this code\\.")
+        assertTrue(message, message.matches(shortfall))
         // A code the cart falls short of is saved neither in the data manager nor in
         // PayFinishHandler.
         assertNull(cart.promoCode)
